When a context list is set up wrongly, the failure says almost nothing. Creating one without an account fails with no explanation of which request was involved. A list that has neither a url nor a realtime boost event id refreshes silently, although nothing identifies the story to fetch. We want the missing-account failure to state the problem and which request values were supplied, and every refresh lacking both identifiers to log a warning saying so. These messages must not reveal the url, event id or trigger text. Refreshes should otherwise proceed as they do today.

The constructor takes an account, a url, a realtime boost event id and a trigger text, and the only one it checks is the account. That check is a bare checkNotNull(account), so the call site supplies no text at all. Whoever reads the resulting crash learns that some reference was null and has to work back from the stack trace to find out which one. Nothing tells them what the list was being asked to show, which is the quickest clue to the path that forgot the account.

The second gap is quieter. makeRefreshTask hands url and realtimeBoostEventId straight to a new BaseContextEverywhereRefreshTask, whatever they hold. The task builds its request URI through getStory360ForUrlOrRealtimeBoostEvent, a name which says that one of the two values is expected to identify the story. If both are null or empty, the request has nothing to point at, and this class says nothing about it. The task does log a warning with a cause when it catches an exception, but that log call carries no text, so the actual mistake, an unidentified story, is probably hard to recognise there.

For the account I keep the refusal where it is and give it words. The file already uses Guava for Predicate and ImmutableList, and Guava's Preconditions has a checkNotNull that takes a message template and still returns the reference, so the assignment keeps its shape. I am not sure that the app's own Preconditions class offers such an overload, so I switch the import rather than assume it. The failure from Guava is a NullPointerException. The present helper most likely throws the same type, given its name, but that is worth confirming before merging.

For the missing identifiers I choose a warning over an exception. Throwing an IllegalArgumentException in the constructor is tempting, because it is stricter and sits beside the account check. But today such a list can be constructed, and a screen opened with only a trigger text may depend on that. Turning a poor result into a crash is a larger decision than improving the diagnosis. Returning null from makeRefreshTask is no better, since I would have to rely on how the base class treats a null task, and the list would stop refreshing.

The warning belongs in makeRefreshTask and not in the constructor, because that is the moment when the useless request is about to be prepared. It therefore comes before anything the task itself reports. It repeats on each refresh, which is accurate, since each refresh has the same defect. To tell the repeats apart I include the generation number. That makes the existing comment, which says the generation is ignored, untrue, so the comment has to say that it only labels the warning.

Both messages need the same facts, so I put the wording in one small static helper, describeRequest, built on describePresence. It has to be static, or at least independent of the fields, because the account check runs before url and the other fields are assigned. Reading the fields at that point would describe every request as null. Passing the constructor parameters in avoids that trap. In makeRefreshTask the stored fields are passed in instead.

I deliberately do not print the values themselves. A url or a trigger text can reveal what someone is reading, and neither a crash report nor a log needs that to explain the mistake. Whether each value is null, empty or present is enough to separate a caller that never had a url from one that passed a blank string.

Take a null account with an empty url, a null event id and the trigger text "solar eclipse". Under the present lines the check fails without any message from this class. Under the new lines the exception reads "Context list needs an account (url empty, realtime boost event id null, trigger text present)". Now take a valid account with a null url, an empty event id and the same text, refreshed at generation 3. Today the task is returned with no remark. Afterwards the same task is returned, preceded by a warning that contains "generation 3, url null, realtime boost event id empty, trigger text present".

The condition must need both identifiers to be absent. A url alone or an event id alone is a legitimate request, so either one keeps the log quiet, and having both is not flagged either. Null and empty count alike for that decision, which Strings.isNullOrEmpty covers, while the description still distinguishes them. A string of spaces counts as present; I leave it so, because judging whether a url is well formed is a different matter.

A test should pin the null-account message, including that the trigger text itself does not appear in it. It should also check that a refresh with neither identifier logs one warning and still yields a task, and that a refresh with only a url or only an event id logs none from this class. The constructor signature is unchanged, so ContextEverywhereList, which extends this class, needs no adjustment. I also document the constructor's expectations, so that the next subclass author learns them before meeting either message.

@@ -21,8 +21,9 @@
 import com.google.apps.dots.android.modules.async.Queues;
 import com.google.apps.dots.android.modules.model.Edition;
 import com.google.apps.dots.android.modules.model.visitor.BaseCardListVisitor;
-import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 
@@ -37,6 +38,16 @@
   public final Predicate<Edition> editionPreloader;
   public final Predicate<String> onPostGroupExpanded;
 
+  /**
+   * Creates the list with its two starting rows.
+   *
+   * <p>At least one of url and realtimeBoostEventId should be non-empty, because they identify the
+   * story to fetch. A list that has neither can still be created and refreshed, but each refresh
+   * logs a warning.
+   *
+   * @throws NullPointerException if account is null; the message tells which of the request values
+   *     were supplied
+   */
   public BaseContextEverywhereList(Account account,
       int primaryKey, String url, String realtimeBoostEventId,
       String triggerText, boolean showPublisherInfo,
@@ -44,8 +55,13 @@
       Predicate<String> onPostGroupExpanded) {
     super(primaryKey);
     // The account must be non-null, because the refresh task passes it to its superclass and uses
-    // it to build the request URI.
-    this.account = Preconditions.checkNotNull(account);
+    // it to build the request URI. The fields are not assigned yet, so the message is made from the
+    // constructor's own parameters.
+    this.account =
+        Preconditions.checkNotNull(
+            account,
+            "Context list needs an account (%s)",
+            describeRequest(url, realtimeBoostEventId, triggerText));
     this.url = url;
     this.realtimeBoostEventId = realtimeBoostEventId;
     this.triggerText = triggerText;
@@ -65,6 +81,24 @@
     // The list starts with exactly two rows: the chip, then the placeholder. A refresh later
     // replaces the placeholder with fetched rows.
     update(new Snapshot(primaryKey, ImmutableList.of(triggeringChip, loadingPlaceHolder)), DataChange.AFFECTS_PRIMARY_KEY);
+  }
+
+  /**
+   * Describes a request for error messages. It tells only whether each value is there, never the
+   * value itself, because a url or trigger text can reveal what the user is reading.
+   */
+  private static String describeRequest(
+      String url, String realtimeBoostEventId, String triggerText) {
+    return "url " + describePresence(url)
+        + ", realtime boost event id " + describePresence(realtimeBoostEventId)
+        + ", trigger text " + describePresence(triggerText);
+  }
+
+  private static String describePresence(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "present";
   }
 
   /**
@@ -96,8 +130,16 @@
 
   @Override
   protected final RefreshTask makeRefreshTask(int generation) {
-    // The generation is ignored. Each call builds a new task on the collection-refresh queue with
-    // the same url and event id.
+    if (Strings.isNullOrEmpty(url) && Strings.isNullOrEmpty(realtimeBoostEventId)) {
+      // Nothing identifies the story to fetch. The task is still built, but the cause is logged
+      // here, ahead of anything the task itself reports.
+      logger.atWarning().log(
+          "Refreshing context list without a url or realtime boost event id (generation %d, %s)",
+          generation,
+          describeRequest(url, realtimeBoostEventId, triggerText));
+    }
+    // The generation only labels the warning above. Each call builds a new task on the
+    // collection-refresh queue with the same url and event id.
     return new BaseContextEverywhereRefreshTask(this, this, Queues.collectionRefresh(), url, realtimeBoostEventId);
   }
 }
